The header and last-asset-value rows do not follow the view type ids this screen publishes. The ids are 1 and 2, yet the holders are only built for 500 and 118. Binding also ignores the position, so a second header in the list repeats the first one's content.

Please make each of these rows report the screen's own id for its position, get its holder under that id, and show its own item. Requests for 500 and 118 must keep working, as must falling back to the first matching item when the row holds something else. All other rows stay with the base adapter.

The adapter states its row types in one place and acts on different ones in another. It declares `viewTypeHeader` as 1 and `viewTypeLastAssetValue` as 2, and `getInstrumentHeaderViewType` returns the first of them. `onCreateViewHolder`, however, compares the incoming `viewType` with the literals 500 and 118. A request for type 1 therefore never reaches the `HeaderViewHolder` branch, although 1 is the id this class gives the base adapter for its header.

Binding has a related problem. `onBindViewHolder` receives a `position`, but for a `HeaderViewHolder` it searches `getItems()` for the first element whose class is exactly `CommonViewType.Header`. The `InstrumentBannerViewHolder` branch does the same for `CommonViewType.LastAssetValue`. That is harmless while the list holds one of each, but it is wrong as soon as there are two.

Take a list with header A at index 0, some other item at index 1 and header B at index 2. When the holder for position 2 is bound today, `first` stops at index 0 and the row shows A, so B is never displayed. With the new lookup, the item at position 2 is examined first, its class is exactly `CommonViewType.Header`, and B is bound. Position 0 still shows A.

For creation, take `viewType` 1. Today it matches neither 500 nor 118, so it goes to `super.onCreateViewHolder`, and what comes back is up to the base adapter. Afterwards it matches `viewTypeHeader` and yields a `HeaderViewHolder`. In the same way, 2 now yields an `InstrumentBannerViewHolder` instead of being passed to the base.

Replacing the two literals in `onCreateViewHolder` alone is not enough. The base adapter has a hook for the instrument header id, but I know of none for the last-asset-value row, so its rows would probably never arrive as type 2. I therefore override `getItemViewType(position)` here: an exact `Header` reports `viewTypeHeader`, an exact `LastAssetValue` reports `viewTypeLastAssetValue`, and everything else is answered by `super`. The class then decides the type, the holder and the content of these two rows together.

There is already a `getItemViewType()` without parameters, which returns `viewTypeItem`. Kotlin treats the two as overloads, so its callers are unaffected, but the names are easily confused. I add a short KDoc to the parameterless one, saying that it hands out the id of plain item rows and does not look at any position.

I keep 500 and 118 as accepted ids. I cannot tell from this class alone who may still request them; the base adapter could report them for some row. Dropping them would send such a request to a different holder, so each shares a branch with the matching declared id. They become named constants in a private companion object, which makes it plain that they are additional ids and not the screen's own.

Binding needs a fallback for the same reason. If a `HeaderViewHolder` is bound at a position whose item is not a `Header`, the old search still runs and the first exact `Header` is used. If there is none, `first` throws `NoSuchElementException` as it does now. Skipping the bind instead would leave a recycled holder with stale content, and that would hide the mistake.

I also keep the comparison by exact class instead of moving to an `is` check. The present comments say explicitly that a subclass does not match, and a subclass may have its own row type in the base adapter. Widening the match would take such rows away from the base, which is not the aim here. One helper, `rowItem`, takes the class as a parameter and serves both holders, so the rule cannot drift between them.

The position lookup uses `elementAtOrNull`. An out-of-range position therefore gives null in `getItemViewType` and passes to `super`, so this class adds no index exception of its own. In `rowItem` the same null leads to the fallback search.

One assumption has to be checked against the base adapter: that an adapter position is an index into `getItems()`. The comment in the `else` branch says the base binds by position, so this is probably so. If the base put extra rows in front of the items, the reported types would be shifted. It is also worth checking that the base neither compares reported types with 500 or 118 nor uses 1 or 2 for some unrelated row, because such a row would now get one of these two holders.

The constructor does not change, so the places that create the adapter with an activity, a fragment, a lifecycle and a recycler view compile as before. Callers can notice three things: the type reported for these two rows, the holders returned for types 1 and 2, and the content shown when a list has more than one header or last-asset-value item. The comments that describe binding as independent of the position would become false, so they are rewritten along with the code.

A test should build a list with two distinct headers and check that positions 0 and 2 each bind their own item, then do the same with two `LastAssetValue` items. It should pin that `getItemViewType(position)` gives 1 and 2 for the two classes and the base's answer for any other item. It should also check that types 1 and 500 both create a `HeaderViewHolder`, and that 2 and 118 both create an `InstrumentBannerViewHolder`. Finally, a header holder bound at a non-header position should show the first header, and it should throw `NoSuchElementException` when the list has none.

@@ -16,6 +16,10 @@
  * This screen's fixed view type ids. The base adapter reads the row types it declares (chart,
  * low/high, instrument header) through the overrides below; the other get…ViewType getters hand
  * out this screen's own ids.
+ *
+ * Header and last-asset-value rows belong to this class: it reports their view type, creates their
+ * holders and binds each one to the item at its position. All other rows are left to the base
+ * adapter.
  */
 class ViewTypeAdapter(
     fragment: FragmentActivity,
@@ -27,6 +31,9 @@
     /**
      * Keep these ids distinct from each other, because RecyclerView pools and reuses holders by
      * view type. -1 (none) is the only negative id.
+     *
+     * The header and last-asset-value ids are also reported for the rows themselves, and their
+     * holders are created under the same ids.
      */
     val viewTypeHeader: Int = 1
     val viewTypeLastAssetValue: Int = 2
@@ -49,6 +56,19 @@
 
     override fun getInstrumentHeaderViewType(): Int = viewTypeHeader
 
+    /**
+     * The view type of the row at [position]. Header and last-asset-value items get this screen's
+     * ids. They are matched by exact class, so a subclass is left to the base adapter like any
+     * other item.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when (rowAt(position)?.javaClass) {
+            CommonViewType.Header::class.java -> viewTypeHeader
+            CommonViewType.LastAssetValue::class.java -> viewTypeLastAssetValue
+            else -> super.getItemViewType(position)
+        }
+    }
+
     fun getSectionViewType(): Int {
         return viewTypeSection
     }
@@ -65,6 +85,10 @@
         return viewTypeLastAssetValue
     }
 
+    /**
+     * The id of plain item rows. Unlike the overload with a position, this does not look at the
+     * items.
+     */
     fun getItemViewType(): Int {
         return viewTypeItem
     }
@@ -92,17 +116,14 @@
     override fun  onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder){
             is HeaderViewHolder -> {
-                // The header is found by exact class, not by position, so the first Header in the
-                // items is bound whatever the position is. A subclass does not match, and first
-                // throws NoSuchElementException if no Header is present.
-                val header = getItems().first { it.javaClass == CommonViewType.Header::class.java } as CommonViewType.Header
+                // Each header row shows its own item, so several headers can share one list
+                val header = rowItem(position, CommonViewType.Header::class.java)
                 holder.bindHeader(header)
             }
             is InstrumentBannerViewHolder -> {
-                // Same lookup as the header: the first exact LastAssetValue is bound, and first
-                // throws if the items contain none.
-                val header = getItems().first { it.javaClass == CommonViewType.LastAssetValue::class.java } as CommonViewType.LastAssetValue
-                holder.bindLastAssetValue(header)
+                // Same lookup as the header
+                val lastAssetValue = rowItem(position, CommonViewType.LastAssetValue::class.java)
+                holder.bindLastAssetValue(lastAssetValue)
             }
             else -> {
                 // All other holders are bound by the base adapter, which uses the position.
@@ -112,12 +133,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Header and last-asset-value rows are built here, all other rows by the base adapter
+        // Header and last-asset-value rows are built here, under this screen's own ids or the
+        // alternate ones, all other rows by the base adapter
         return when (viewType) {
-            500 -> HeaderViewHolder(
+            viewTypeHeader, ALTERNATE_VIEW_TYPE_HEADER -> HeaderViewHolder(
                 ListItemBindingBase.inflate(inflater, parent)
             )
-            118 -> InstrumentBannerViewHolder(
+            viewTypeLastAssetValue, ALTERNATE_VIEW_TYPE_LAST_ASSET_VALUE -> InstrumentBannerViewHolder(
                 ListItemBinding.inflate(inflater, parent)!!
             )
             else -> {
@@ -130,4 +152,23 @@
     @Suppress("UNCHECKED_CAST")
     fun bindCategories(facts: List<*>, titles: List<String>) =
         updateCurrentDataLowHigh(facts as List<de.oblefen.net.data.model.wrapper.FactWrapper>, titles)
+
+    /** The item at [position], or null if the position is outside the items. */
+    private fun rowAt(position: Int): Any? = getItems().elementAtOrNull(position)
+
+    /**
+     * The item to bind at [position] for a holder that shows exactly [type]. If the row holds
+     * something else, the first item of that exact class is used; first throws
+     * NoSuchElementException if the items contain none.
+     */
+    private fun <T : Any> rowItem(position: Int, type: Class<T>): T {
+        val own = rowAt(position)?.takeIf { it.javaClass == type }
+        return type.cast(own ?: getItems().first { it.javaClass == type })!!
+    }
+
+    private companion object {
+        // Accepted besides this screen's own ids when a holder is created
+        const val ALTERNATE_VIEW_TYPE_HEADER = 500
+        const val ALTERNATE_VIEW_TYPE_LAST_ASSET_VALUE = 118
+    }
 }
